Several checks on list contents reach into rows without first making sure the rows exist. On the product page, the first recommended cell and the first review are fetched with getChildAt as soon as the title, badge or review header look right. If the list has not been laid out yet, the test fails with a NullPointerException instead of an assertion. The supermarket test scans the home grid for a blank cell with no upper bound, so a grid without one fails with an index error. These tests should wait for, or assert, the rows they depend on so that failures say what went wrong.

On the product page the test waits for the title to contain the product name and for the badge to read 2. It then casts gview to an AdapterView, takes getChildAt(0) and clicks img_addCar inside it. The recommended grid probably fills from its own request. The wait says nothing about whether that grid has data or has had a layout pass, and before either happens getChildAt(0) returns null. The NullPointerException that follows says nothing about the screen. The review list has the same problem. The test waits for tv_pl_count to read "2条评论", fetches recycler_view and immediately calls reviews.getChildAt(0). The header text and the list contents are set separately, so the header can be correct while the RecyclerView has no laid-out row.

The supermarket test has a related gap. To find a cell that should open nothing, it walks the home grid with getItem(blank) until getShop_id is empty. Nothing bounds that loop. If every cell carries a shop id, it reads one past the end, and the failure is whatever the adapter throws on a bad position rather than a statement that the grid has no blank cell. The purpose of all three spots is the same: before a test acts on a row, it should confirm that the row exists.

For the laid-out rows I want a small static helper next to tap and click. It takes the list as a ViewGroup and a child index, waits until getChildCount exceeds that index, and returns getChildAt. waitFor, judging by how the file uses it, probably runs pending work and re-checks the condition until it holds. That turns "not laid out yet" into a wait instead of a crash, and a list that never fills still fails at a clear waiting point. Taking ViewGroup lets the one helper serve both the AdapterView grid and the RecyclerView. It needs an import of android.view.ViewGroup. The index is a child index, the same as getChildAt, so it matches the adapter position only while the list is unscrolled. For index 0 in these freshly started lists that holds, and the helper's comment should say so.

I considered changing tap so it passes the real row view, which would make listeners that read the view work too. But tap is also used on positions such as 6 in the "my" grid and on any index of a 16-cell grid, and those rows may never be laid out in the test's window size. Waiting for them could hang a test that works today. Leaving tap alone and adding the helper for the places that really touch child views is the safer move.

For the reviews I also want the adapter to hold both reviews before the photo tap, so I add a wait for count(reviews) == 2. This is a sharper check than the header alone: it confirms the two-review header matches two items in the list, which the later rebind of position 1 relies on. The pager assertion ("2/2") and the rebind check stay as they are.

For the blank-cell scan I bound the loop by count(grid) and then assert that blank is below count(grid), with a message that includes the cell count. When a blank cell exists, the loop stops at the same index as before, and the tap and the null-extra assertion behave as they do now.

Two examples. First, suppose the recommended grid's request is still pending when the badge reads 2, so gview has an adapter but no children. Today getChildAt(0) is null and cell.findViewById throws. With the helper the test waits until one cell is laid out, clicks its add-to-cart button and goes on to wait for "3". Second, suppose all 16 home cells carried shop ids. Today the loop reaches getItem(16) and throws from inside the adapter. With the bound it stops at 16, and the assertion fails with "no blank cell among 16".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new conditions are the laid-out-row waits, the two-item review count and the blank-cell assertion. The comment above the recommended cell still describes the badge going from 2 to 3. I extend it to explain the wait, and I add a line above the review tap about the count and layout wait.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
     static void tap(Activity a, int id, int position) {
         AdapterView<?> l = (AdapterView<?>) a.findViewById(id);
         l.performItemClick(l, position, position);
+    }
+
+    /**
+     * Waits until the list has laid out a child at the given index and returns it. Rows appear only
+     * after the data has arrived and a layout pass has run, which can come later than a header
+     * text or a badge looking right; getChildAt before that returns null. The index counts laid-out
+     * children as getChildAt does, which matches the adapter position while the list is unscrolled.
+     */
+    static View row(ViewGroup list, int index) {
+        waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     /**
@@ -101,7 +113,10 @@
         waitFor(() -> "已加入浏览足迹".equals(toast()));
         assertTrue(api("getFootprint", "uid", u.getUid()).contains("\"shop_id\":\"303\""));
         // First cell of the recommended grid; its add-to-cart button raises the badge from 2 to 3.
-        View cell = ((AdapterView<?>) a.findViewById(R.id.gview)).getChildAt(0);
+        // The grid may load separately from the title and the badge, so the test waits until the
+        // cell is laid out instead of reading getChildAt straight away.
+        AdapterView<?> recommended = a.findViewById(R.id.gview);
+        View cell = row(recommended, 0);
         cell.findViewById(R.id.img_addCar).performClick();
         waitFor(() -> "3".equals(text(a, R.id.tv_sum_num)));
         click(a, R.id.btn_02);
@@ -112,8 +127,11 @@
         click(a, R.id.btn_03);
         waitFor(() -> "2条评论".equals(text(a, R.id.tv_pl_count)));
         RecyclerView reviews = a.findViewById(R.id.recycler_view);
+        // The header count and the list are filled separately: both reviews must be in the adapter,
+        // and the first must be laid out before its photo can be tapped.
+        waitFor(() -> count(reviews) == 2);
         // Tapping the second photo of the first review opens the pager on image 2 of 2.
-        reviews.getChildAt(0).findViewById(R.id.img_02).performClick();
+        row(reviews, 0).findViewById(R.id.img_02).performClick();
         assertEquals("2/2", text(next(a, self.androidbase.activity.ImagePagerActivity.class), R.id.android_base_indicator));
         // Binds the second review into a holder that already showed the first, so a photo slot
         // left visible by the earlier bind would fail here.
@@ -255,7 +273,9 @@
         assertEquals(".activity.ProductDetailsActivity:302", extra(a, "goodId"));
         AdapterView<?> grid = a.findViewById(R.id.gview);
         int blank = 0;
-        while (!TextUtils.isEmpty(((ShopInfo) grid.getAdapter().getItem(blank)).getShop_id())) blank++;
+        while (blank < count(grid) && !TextUtils.isEmpty(((ShopInfo) grid.getAdapter().getItem(blank)).getShop_id())) blank++;
+        // The home grid must hold at least one blank cell; without one the scan stops at the end.
+        assertTrue("no blank cell among " + count(grid), blank < count(grid));
         tap(a, R.id.gview, blank);
         // A blank cell starts nothing, so extra returns null.
         assertNull(extra(a, "goodId"));
